SingleLineTextView can change its color from code, but its content and size are fixed by the layout attributes. Screens that need a different caption at runtime have no way to set one. Please let callers replace the line with setSingleText(String) and its size in pixels with setSingleTextSize(int).

The view also never recovers from shrinking: once the font has been reduced to fit a narrow width, it stays small even if the view becomes wider. The line should always appear at the largest size that fits, up to the configured one. Text that already fits must look as it does now.

The header comment describes the present contract: content, size, color and shadow come only from attributes read at construction, and the text is measured once. The only visual property here that can be replaced from code is the color, through setSingleTextColor. LevelTempletAwardDialog looks up one of these views by id and keeps it in a field called clickButton, which is the sort of holder that would want to change a caption. It only finds and casts the view there, so that much keeps working whatever I add.

A setter that merely assigns the text field would not be enough, because the drawing code destroys the information a new text needs. The loop in onDraw calls paint.setTextSize(textSize--) until the measured width fits, so the configured size is overwritten by the shrinking. The textWidth field is overwritten in the same loop. After one narrow draw, nothing in the view remembers what size was asked for, and any later text would inherit the reduced font.

An example makes this concrete. Take a configured size of 48 pixels, a text that measures 240 pixels at that size and scales evenly, and a view 200 pixels wide. The present loop first sets 48 again, which changes nothing, then 47, and so on down to 40, where the width is 200 and no longer greater than 200. At that point the paint is at 40, textSize holds 39 because of the post-decrement, and textWidth holds 200.

Now let that same view become 300 pixels wide. The condition textWidth > getWidth() compares 200 with 300 and is false, so the font stays at 40 and the line starts at (300 - 200) / 2 = 50. The full 48 pixel text would have fitted easily. With the new code the fit starts again from 48, finds 240 not greater than 300, and the line starts at (300 - 240) / 2 = 30 at full size. At 200 pixels the new code still ends at 40, so the first narrow draw looks the same as before.

The cure is to separate the two meanings the fields carry today. textSize becomes the configured size and only the size setter writes to it. textWidth and textHeight become the measurements at that configured size. A new fittedWidth holds the width at whatever size the paint has after fitting, and only the horizontal centering in onDraw uses it. The vertical centering reads descent and ascent from the paint, so it follows the fitted font without any change.

The header says that measuring wraps the text plus padding unless a size is exact, so onMeasure probably reads textWidth and textHeight. With the split it gets the width of the text at the configured size every time, where today it would get the shrunken width after a narrow draw. That is a change for a wrapping view that has been shrunk and is then measured again: it now asks for its full width. I consider that correct, since otherwise the view could never ask for the room it needs. The height was already kept at the unshrunk line box, as the constructor comment says, and that stays true.

For the timing of the fit I considered leaving it in onDraw and resetting to textSize at the start of each draw. That would be shorter, but it would repeat the whole search on every frame, including frames that only change the color. The result depends on just three things: the text, the configured size and the view width. So I run the search when one of them changes, from onSizeChanged and from the two setters, and onDraw is left with positioning and drawing. View sets its new bounds before it calls onSizeChanged, so getWidth() is already the new width there.

The setters cannot rely on onSizeChanged alone. If the view has an exact width, requestLayout may end with the same bounds, and then onSizeChanged does not run. The shared helper therefore measures, fits against the present width, and only then requests layout and a redraw. If the layout pass does change the width, onSizeChanged fits a second time against the right value. The cost is one extra short loop on a call that is rare compared with drawing.

Calling a setter before the first layout is the awkward case, because getWidth() is 0 then. The search walks down to size 0 and leaves the paint there, which is harmless: textSize is untouched, and the first real width triggers onSizeChanged, which starts again from the configured size. I add size > 0 to the loop condition so that the search always ends, whatever the platform reports for the width of text at size 0. The present loop has no such bound and depends on that width coming out as 0.

On input, setSingleText(null) counts as empty text, because measureText and drawText need a real string. An empty line measures 0, so the loop does not run and the draw puts nothing on the canvas. setSingleTextSize takes pixels, matching the int that textSize already holds and hands to the paint, and a negative value counts as 0. I keep the Single prefix of setSingleTextColor, so the names do not collide with the inherited setText and setTextSize, which belong to TextView's own rendering. Overriding those would be riskier, since TextView may call setText from its own constructor, before the paint here exists.

Several comments have to move with the behavior. The header may no longer say that attributes are the only source or that the text is measured once, and the remark in onDraw that the reduced size persists for later draws becomes false. The comment about the line height goes along with the measuring code. The remark on the color setter remains right, as a color needs neither a measure nor a fit.

A test should lay the view out at exact widths. It should pin that going from narrow to wide gives the same drawing as being wide from the start, and that narrow, wide, narrow ends as the first narrow layout did. It should also replace a long text by a short one at an unchanged exact width and check that the short one appears at the configured size. Finally, a setter called before any layout, a null text and a size of 0 should all draw without hanging or throwing. Real font metrics matter here, so this probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text straight onto the canvas with its own Paint, rather than through
- * TextView's own text rendering. Content, size, color and shadow come only from custom attributes
- * read at construction, where the text is measured once. Measuring wraps that text plus padding
- * unless a size is exact. Drawing shrinks the font until the text fits the actual width, then
+ * TextView's own text rendering. Content, size, color and shadow start from custom attributes read
+ * at construction; all but the shadow can be replaced later from code. Measuring wraps the text at
+ * its configured size plus padding unless a size is exact. When text, size or view width changes,
+ * the font is shrunk afresh from the configured size until the text fits the actual width. Drawing
  * centers it on both axes.
  */
 package com.cmcm.view;
@@ -20,12 +21,16 @@
 
 public class SingleLineTextView extends TextView {
 	private String text;
+	// Configured size in pixels. Fitting leaves it alone, so every fit can start from it.
 	private int textSize;
 	private int textColor;
 	private int shadowColor;
 	private Paint paint;
+	// Text dimensions at the configured size.
 	private float textWidth;
 	private float textHeight;
+	// Text width at the size the paint has after fitting.
+	private float fittedWidth;
 	private int shadowDx;
 	private int shadowDy;
 	private float shadowRadius;
@@ -58,12 +63,16 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		measureContent();
+	}
+
+	private void measureContent() {
+		paint.setTextSize(textSize);
 		textWidth = paint.measureText(text);
 		// Height spans ascent to descent, the full line box for this font size, and is not
-		// recomputed when onDraw shrinks the font.
+		// recomputed when fitContent shrinks the font.
 		textHeight = paint.descent() - paint.ascent();
 	}
 
@@ -92,19 +101,57 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitContent();
+	}
+
+	/**
+	 * Gives the paint the largest size, up to the configured one, at which the text fits the width.
+	 */
+	private void fitContent() {
+		int size = textSize;
+		paint.setTextSize(size);
+		fittedWidth = textWidth;
+		// Each pass lowers the paint size by one pixel and remeasures. Stopping at 0 ends the
+		// search even when the view has no width yet.
+		while (fittedWidth > getWidth() && size > 0) {
+			size--;
+			paint.setTextSize(size);
+			fittedWidth = paint.measureText(text);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each pass lowers the paint size by one step and remeasures. Because textSize and
-		// textWidth are fields, the reduced size stays in place for later draws instead of
-		// resetting.
-		while (textWidth > getWidth()) {
-			paint.setTextSize(textSize--);
-			textWidth = paint.measureText(text);
-		}
-
 		// Ascent is negative, so subtracting descent plus ascent centers the glyph box vertically.
 		// For height 60, ascent -15 and descent 5, the baseline is (60 + 10) / 2 = 35.
 		float baseline = (getHeight() - (paint.descent() + paint.ascent())) / 2;
-		canvas.drawText(text, (getWidth() - textWidth) / 2, baseline, paint);
+		canvas.drawText(text, (getWidth() - fittedWidth) / 2, baseline, paint);
+	}
+
+	/**
+	 * Replaces the drawn line. Null counts as empty text.
+	 */
+	public void setSingleText(String content) {
+		text = content == null ? "" : content;
+		refreshContent();
+	}
+
+	/**
+	 * Replaces the configured size, in pixels. A negative size counts as 0.
+	 */
+	public void setSingleTextSize(int size) {
+		textSize = Math.max(size, 0);
+		refreshContent();
+	}
+
+	private void refreshContent() {
+		measureContent();
+		// Layout may keep the present width, and then onSizeChanged does not run, so fit here too.
+		fitContent();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
